Theme linking in `AudioSetupSuspend` (stage 0) opens a separate database transaction for every word, even when many words go to the same theme of the same dictionary. For a long list that is a lot of needless commits.

Words that share a theme and dictionary should be written together, at most ten per transaction. A word listed more than once must still have its links applied in list order. It is acceptable that a failed transaction now leaves its whole batch unlinked, and that different words may be written in a different order. Memorization reset must behave as before.

Stage 0 walks `items` and, for each `WordEntry`, wraps that single id in a list, turns it into a `long[]`, fetches the database and runs a new `ThemeWordSyncTransaction`. The cost therefore follows the number of words and not the number of themes. A list of 25 words that all belong to theme 3 of dictionary 1 produces 25 transactions that differ only in the one id they carry.

The constructor of the transaction already takes an array of ids next to one theme id and one dictionary id. That shape suggests it is meant to handle several words for one theme, and the present code only ever hands it arrays of length one. I infer this from the signature, so how the transaction treats an array of several ids still has to be checked before this goes in. If it loops over the ids or binds them into a query, grouping is exactly what it is for.

The direct approach is to collect entries by theme and dictionary first and write each group afterwards. I use a `LinkedHashMap`, so groups are written in the order in which their theme first appears in the list, which keeps the sequence predictable. The key is the theme id and the dictionary id joined with a colon. The separator matters: without it, theme 1 with dictionary 12 and theme 11 with dictionary 2 would both read 112 and be merged wrongly.

A cheaper variant would merge only neighbouring entries with the same theme. It needs no map and never reorders anything, but it gains nothing when themes alternate. For words 42, 43 and 44 with themes 3, 5 and 3 it would still run three transactions. I have no ground for assuming that the list arrives sorted by theme, so I prefer grouping across the whole list.

Grouping across the list has one trap, which is a word that occurs more than once. Take dictionary 1 and the entries 43 to theme 5, 42 to theme 3, 42 to theme 5. The present loop applies them in that order, so the last thing done for word 42 is theme 5. Plain grouping would write theme 5 with {43, 42} first and theme 3 with {42} second, and if a sync replaces the earlier link, word 42 ends up in the wrong theme.

I solve that by remembering the ids that are waiting to be written. When an id turns up that is already waiting, everything collected so far is written first, and collecting starts afresh with that entry. In the example this gives {43} with theme 5, then {42} with theme 3, then {42} with theme 5, the same sequence as today. It holds whether the sync replaces links or adds to them, so I do not have to rely on either. It also means that no array ever holds the same id twice.

Dropping the earlier duplicates and keeping only the last one per word would be shorter. It would be right only if a sync fully replaces what was there, though, and it would skip transactions that run today. Writing early costs a little batching in a rare case and keeps every link in the list, which is the better trade. In the worst case, a list that repeats one word throughout, it falls back to one transaction per entry, which is no worse than now.

Next is how large one transaction may grow. A dictionary theme could hold thousands of words, and SQLite limits the number of bound variables in a statement, so an unbounded array is a risk if the ids end up in a query. The memorization reset already works in chunks of ten through `CollectionsUtils.chunked`. I take the same size for theme links and give it a name, `BATCH_SIZE`, so that the two jobs share one number. Ten is modest, but it is the size this class already uses, and it still cuts the work for large themes to about a tenth.

With that, the 25 words of theme 3 go out as three transactions of 10, 10 and 5 ids where there are 25 today. The three words 42, 43 and 44 with themes 3, 5 and 3 go out as {42, 44} for theme 3 and {43} for theme 5, two transactions where there are three. A list in which every word has its own theme still gives one transaction per word.

Two effects can be noticed. Word 44 is now written before word 43, which should not matter because they are different words, and the repeated-word rule covers the case where order does count. The other is failure: today an exception leaves all earlier words linked and only the current one undone, whereas afterwards the batch that fails should be undone as a whole, provided the transaction rolls back as its name suggests. The cap keeps that to ten words at most, and batches already finished stay in place.

An empty list needs a thought as well. Today the loop body never runs, so the database is not fetched at all. I keep the `DatabaseProvider.get` call inside the loop over the groups, so an empty map does nothing and the job still returns without touching the database. Fetching it once per group and not once per word is a small saving that follows naturally.

Both jobs now need to turn a list of entries into a list of ids, and the reset already has that loop inline. I move it into `collectIds` and call it from both places, so there is one way to build the id list. The reset keeps its chunk size, its order and its one call to `resetMemorization` per chunk. That matters because the profile settings dialog starts stage 2 with its own list and must get the same result as before. `IndexUtils` served only to wrap the single id, so its import goes, while `HashSet` and `LinkedHashMap` come in.

I put the linking into private methods of its own so that the branch in `invokeSuspend` stays a single call. Collecting and writing are separate because writing happens from two points, once when a repeated word forces it and once at the end of the list. The class comment describes stage 0 as linking each entry through a transaction, which would now mislead, so it has to describe the grouping and the limit.

A test should record the id arrays together with their theme and dictionary ids. It should pin the mixed list 42, 43, 44 giving {42, 44} and {43}, a single theme with 25 words giving sizes 10, 10 and 5, and the same theme id in two dictionaries staying apart. The repeated word deserves its own case with the exact sequence of three writes, since that is what a later simplification would most easily break. An empty list should lead to no transaction, and a reset of 25 entries should still make three calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by stage, each working on a shared DataSource and a
- * list passed in by the caller. Stage 0 links each word entry to its theme through a database
- * transaction. Stage 1 rebuilds the audio settings list for every dictionary from stored
- * configuration. Any other stage resets memorization in batches of ten ids. invoke builds a fresh
+ * list passed in by the caller. Stage 0 links word entries to their themes, writing words that
+ * share a theme and a dictionary together in transactions of at most ten ids. Stage 1 rebuilds the
+ * audio settings list for every dictionary from stored configuration. Any other stage resets
+ * memorization in batches of ten ids. invoke builds a fresh
  * copy through create, which keeps the stage, and then runs that copy's invokeSuspend.
  */
 package app.feature.profile;
@@ -39,16 +40,22 @@
 
 import text.StringUtils;
 
-import common.IndexUtils;
-
 import word.entry.WordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AudioSetupSuspend extends SuspendLambda implements TwoArgFunction {
+
+    /**
+     * Largest number of word ids handed to the database at once, both for theme links and for the
+     * memorization reset.
+     */
+    private static final int BATCH_SIZE = 10;
 
     /**
      * Selects the body of invokeSuspend: 0 for theme links, 1 for dictionary audio items, and any
@@ -81,6 +88,63 @@
         this.stage = 1;
         this.dataSource = dataSource;
         this.items = items;
+    }
+
+    /**
+     * Links every word to its theme. Words that share a theme and a dictionary are collected first
+     * and written together, with the groups in order of first appearance.
+     */
+    private void linkThemes() {
+        LinkedHashMap<String, ArrayList<WordEntry>> groups = new LinkedHashMap<>();
+        HashSet<Long> pendingIds = new HashSet<>();
+        for (WordEntry entry : (Iterable<WordEntry>) this.items) {
+            // A word that is already waiting must have its earlier link written first. Otherwise
+            // 43 to theme 5, 42 to theme 3, 42 to theme 5 would finish with theme 3 for word 42.
+            if (!pendingIds.add(new Long(entry.id))) {
+                writeThemeLinks(groups);
+                groups.clear();
+                pendingIds.clear();
+                pendingIds.add(new Long(entry.id));
+            }
+            // The separator keeps theme 1 of dictionary 12 apart from theme 11 of dictionary 2.
+            String key = entry.themeId + ":" + entry.dictionaryId;
+            ArrayList<WordEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        writeThemeLinks(groups);
+    }
+
+    /**
+     * Writes the collected groups, one transaction for each batch of a group. Every entry of a
+     * group has the same theme and dictionary ids, so the first entry supplies them.
+     */
+    private void writeThemeLinks(LinkedHashMap<String, ArrayList<WordEntry>> groups) {
+        for (ArrayList<WordEntry> group : groups.values()) {
+            ThemeRepository themeRepository = this.dataSource.themeRepository;
+            AppDatabase database = DatabaseProvider.get(themeRepository.driver);
+            WordEntry first = group.get(0);
+            ArrayList chunks = CollectionsUtils.chunked(group, BATCH_SIZE);
+            for (Object chunk : chunks) {
+                long[] ids = CollectionsUtils.toLongArray(collectIds((List) chunk));
+                com.bumptech.glide.d_2.L(database.connection, new ThemeWordSyncTransaction(ids, database, first.themeId, first.dictionaryId));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given word entries in the same order.
+     */
+    private static ArrayList collectIds(List entries) {
+        // Sizes the id list to the batch when its size is known, otherwise to BATCH_SIZE.
+        ArrayList ids = new ArrayList(IterableUtils.collectionSizeOrDefault(entries, BATCH_SIZE));
+        for (WordEntry entry : (Iterable<WordEntry>) entries) {
+            ids.add(new Long(entry.id));
+        }
+        return ids;
     }
 
     @Override
@@ -115,15 +179,9 @@
         switch (this.stage) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Links every word to its theme, one transaction per word.
-                for (WordEntry entry : (Iterable<WordEntry>) this.items) {
-                    ThemeRepository themeRepository = this.dataSource.themeRepository;
-                    // Each transaction gets a one-element id array, so an entry with id 42 is
-                    // synced as {42} together with its own theme and dictionary ids.
-                    long[] ids = CollectionsUtils.toLongArray(IndexUtils.listOf(new Long(entry.id)));
-                    AppDatabase database = DatabaseProvider.get(themeRepository.driver);
-                    com.bumptech.glide.d_2.L(database.connection, new ThemeWordSyncTransaction(ids, database, entry.themeId, entry.dictionaryId));
-                }
+                // Words 42, 43 and 44 with themes 3, 5 and 3 in one dictionary take two
+                // transactions: {42, 44} for theme 3 and {43} for theme 5.
+                linkThemes();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -182,15 +240,10 @@
                 ResultKt.throwOnFailure(result);
                 // Batches of ten: 25 entries give chunks of 10, 10 and 5, so resetMemorization is
                 // called three times.
-                ArrayList chunks = CollectionsUtils.chunked(this.items, 10);
+                ArrayList chunks = CollectionsUtils.chunked(this.items, BATCH_SIZE);
                 for (Object chunk : chunks) {
                     WordRepository wordRepository = this.dataSource.wordRepository;
-                    // Sizes the id list to the chunk when its size is known, otherwise to 10.
-                    ArrayList ids = new ArrayList(IterableUtils.collectionSizeOrDefault((List) chunk, 10));
-                    for (WordEntry entry : (Iterable<WordEntry>) (List) chunk) {
-                        ids.add(new Long(entry.id));
-                    }
-                    wordRepository.resetMemorization(ids);
+                    wordRepository.resetMemorization(collectIds((List) chunk));
                 }
                 return Unit.INSTANCE;
         }
